The code that sets up the menu dialog's views repeats itself. The back, refresh, forward and report buttons each spell out the same two steps: send an action to the host, then dismiss. A future change to that behaviour has to be made four times, and one missed copy would leave the buttons inconsistent. The surrounding view setup is also more spread out than it needs to be.

Please state the shared button behaviour once, tidy the setup around it, and document what the host's action callback can expect. Nothing should change for users or for the host.

The four action buttons in onViewCreated are wired by four click listeners that differ only in the view and the Action constant. Each one calls onActionListener?.invoke with its constant and then calls dismiss(). The order matters, because the host hears about the tap before the dialog starts to close, but outside the file's header comment that rule is written nowhere except as four matching bodies. Someone adding a fifth button has to copy a block and remember to change the constant.

The repetition comes from having no shared name for "send this action and close". The only real inputs are a View and an Action, so a small private extension on View called sendOnClick fits. It takes the Action, sets the click listener, and holds the two steps in their present order. The four blocks then become four lines that read as a mapping from button to action, which is the part a reader wants to check.

I considered putting the pairs of button and action in a list and looping over it. That also removes the duplication, but it builds a collection for four fixed views and makes each line a little less direct. The program also has a MenuDialogClickListener that takes a MenuDialog and an Int type. Using it would replace the typed Action constants with integers, and I would first have to check that its click handling matches these listeners, so the extension is the smaller and safer step.

The listener must still be looked up when the tap happens, not when the view is set up. In sendOnClick, onActionListener is read inside the click lambda, exactly as in the present blocks. If I passed the callback as a parameter instead, a host that assigned or replaced it after onViewCreated would be ignored. Reading the property late avoids that, and the null-safe call keeps a missing listener harmless.

Take a tap on refreshButton with a listener set. Today the listener receives Action.REFRESH and then the dialog is dismissed. With the extension, the lambda holds action equal to Action.REFRESH, so the listener receives the same value and dismiss() follows. Now take a tap on backButton while onActionListener is null. Today the invoke is skipped and the dialog still closes, and the shared lambda does the same. That null case is worth writing down on the property, since a host could otherwise assume that a missing listener keeps the dialog open.

The closeIcon listener stays separate. It only dismisses, and its comment says that it does so without telling onActionListener. I could give the extension a nullable Action to cover it, but that would blur the one difference that the comment is there to protect. A plain listener with a single dismiss() is already as simple as it gets.

Right after the buttons, the code closes mBinding.run and opens mBinding.apply on the same object just to set the adapter and layout manager of externalMenuList. Neither call's result is used, so the two scopes do the same job and one is enough. I keep a blank line between the close icon and the list setup so the two concerns are still easy to tell apart. The adapter is still assigned before the layout manager, after all the click listeners are in place.

Two other spots in the setup are wordier than what they do. The inflate call in onCreateView is nested inside bind and spread over seven lines, although it has three short arguments. A local view followed by bind says the same thing in two lines, with the same layout, container and false flag. In the menuItems observer, three consecutive statements each repeat externalAdapter, so I group them under one run and name the emitted value entries. With entries A and B, the adapter is cleared, filled with A and B and notified, and externalView is visible. With an empty list, the adapter ends up empty and isGone becomes true. Both results match what happens today.

I leave the observers attached to this rather than moving them to the view's lifecycle owner. That is a question of when updates arrive, not of duplication, and mixing it in would make a behaviour-neutral cleanup harder to review. For the same reason I keep notifyDataSetChanged(), since the comment above the observer says that each emission replaces the whole list. The mBinding property also keeps its name and visibility, because a test reaches the dialog's views through it.

Tests should pin the mapping, since a swapped constant is the mistake this kind of cleanup can introduce. For each of the four buttons, a test should click it and check that exactly one matching Action arrives and that the dialog is dismissed afterwards. One case with no listener should check that a tap still closes the dialog, and one on closeIcon should check that no Action is sent. A further case that assigns the listener after the dialog is displayed would guard the late lookup.

@@ -29,6 +29,10 @@
      * nothing.
      */
     var onItemClickListener: ((data: Bundle) -> Unit)? = null
+    /**
+     * Receives the Action of a tapped button just before the dialog is dismissed. While it is null,
+     * a tap only dismisses the dialog.
+     */
     var onActionListener: ((action: Action) -> Unit)? = null
     private val externalAdapter: MenuAdapter by lazy {
         // An entry whose holder has no item is ignored.
@@ -43,13 +47,8 @@
     private val viewModel: WebViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = WebMenuBinding.bind(
-            inflater.inflate(
-                R.layout.external_web_menu_dialog,
-                container,
-                false
-            )
-        )
+        val view = inflater.inflate(R.layout.external_web_menu_dialog, container, false)
+        mBinding = WebMenuBinding.bind(view)
         return mBinding.root
     }
 
@@ -66,39 +65,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding.run {
-            backButton.setOnClickListener {
-                onActionListener?.invoke(Action.BACK)
-                dismiss()
-            }
-            refreshButton.setOnClickListener {
-                onActionListener?.invoke(Action.REFRESH)
-                dismiss()
-            }
-            forwardButton.setOnClickListener {
-                onActionListener?.invoke(Action.FORWARD)
-                dismiss()
-            }
-            reportButton.setOnClickListener {
-                onActionListener?.invoke(Action.REPORT)
-                dismiss()
-            }
+            backButton.sendOnClick(Action.BACK)
+            refreshButton.sendOnClick(Action.REFRESH)
+            forwardButton.sendOnClick(Action.FORWARD)
+            reportButton.sendOnClick(Action.REPORT)
             // Closes the dialog without telling onActionListener.
             closeIcon.setOnClickListener {
                 dismiss()
             }
 
-        }
-
-        mBinding.apply {
             externalMenuList.adapter = externalAdapter
             externalMenuList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         }
         // Each emission replaces the whole list. The external section is hidden while the list is
         // empty and shown again once entries arrive.
-        viewModel.menuItems.observe(this) {
-            externalAdapter.items.clear()
-            externalAdapter.items.addAll(it)
-            externalAdapter.notifyDataSetChanged()
+        viewModel.menuItems.observe(this) { entries ->
+            externalAdapter.run {
+                items.clear()
+                items.addAll(entries)
+                notifyDataSetChanged()
+            }
             mBinding.externalView.isGone = externalAdapter.items.isEmpty()
         }
 
@@ -107,6 +93,17 @@
         }
     }
 
+    /**
+     * Makes a tap on this view send the action to onActionListener and then dismiss the dialog.
+     * The listener is looked up at the time of the tap, so the host may set it later.
+     */
+    private fun View.sendOnClick(action: Action) {
+        setOnClickListener {
+            onActionListener?.invoke(action)
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BottomSheetEditStyle)
     }
